The callback in the likes screen's afterViews method mixes the network callback with the rules for reading the reply: parsing, the 200 and 400 branches, and the list update. Those rules should be separate from the callback and readable on their own. What the screen shows must not change.

Today, onSuccess2 in the anonymous ApiCallback parses the content into an InsConcernPersonResponse and then decides what to do with it, all inside one try block. A code of 200 with non-null datas appends to persons and calls notifyDataSetChanged. A code of 400 shows the data_error toast. The catch prints the stack trace. So the screen's own rule for a reply sits four levels deep, inside a callback class inside afterViews. It is tangled with the transport code and can only be reached by going through a live request.

I want to move the decision into a private method of the activity, showResponse. It takes the parsed response and holds the 200 branch, the 400 branch and the comments about datas and appending. onSuccess2 then shrinks to one call that passes the parsed result. I keep that call inside the existing try block, so any exception still lands in the same catch. That covers a parse failure, and also a null response that would fail on getCode. Those cases still leave the list unchanged with no message.

I could instead pull the whole request out of afterViews into its own loading method. That would move more code without separating the part that actually matters, which is how a reply becomes rows or a toast. afterViews must keep its name and signature, because the generated InsConcernActivity_ subclass calls it. I leave it as the entry point and change only what runs inside the callback. getString and the persons and adapter fields now resolve on the activity directly rather than through the outer-class reference. They are the same objects, so nothing else has to change.

Behaviour stays the same for every input. Content with code 200 and a datas list of two people still appends two entries and refreshes the adapter. Code 400 still shows the data_error text. A code such as 500 still does nothing. Text that is not JSON still throws in fromJson, is caught, and leaves persons as it was. A test can call showResponse through reflection, since it is private, with built responses for 200 with data, 200 with null datas, 400 and another code. It should check the list size and whether the toast fires.

@@ -55,16 +55,7 @@
             @Override
             public void onSuccess2(int statusCode, Header[] headers, String content) {
                 try {
-                    InsConcernPersonResponse response = JsonUtils.fromJson(content, InsConcernPersonResponse.class);
-                    // Here datas is the list itself, with no error field, unlike the topic and
-                    // showcase replies.
-                    if (response.getCode() == 200 && response.getDatas() != null) {
-                        // Appends without clearing, so each afterViews call adds the reply again.
-                        persons.addAll(response.getDatas());
-                        adapter.notifyDataSetChanged();
-                    } else if (response.getCode() == 400) {
-                        ToastUtils.showShort(getString(R.string.data_error));
-                    }
+                    showResponse(JsonUtils.fromJson(content, InsConcernPersonResponse.class));
                 } catch (Exception e) {
                     // Parse failures end here with the list unchanged and no message shown.
                     e.printStackTrace();
@@ -79,6 +70,22 @@
         });
     }
 
+    /**
+     * Code 200 with data appends the people and refreshes, code 400 shows the data error text,
+     * and any other code changes nothing.
+     */
+    private void showResponse(InsConcernPersonResponse response) {
+        // Here datas is the list itself, with no error field, unlike the topic and
+        // showcase replies.
+        if (response.getCode() == 200 && response.getDatas() != null) {
+            // Appends without clearing, so each afterViews call adds the reply again.
+            persons.addAll(response.getDatas());
+            adapter.notifyDataSetChanged();
+        } else if (response.getCode() == 400) {
+            ToastUtils.showShort(getString(R.string.data_error));
+        }
+    }
+
     @Click(R.id.ll_back)
     void onBackClick(View view) {
         finish();
